On the push-confirmation screen, the repeat button can come back while a confirmed push is still being authorized. A tap at that moment sends the user a second push, although the first one has already been accepted and loading is still shown. The button should stay hidden for as long as that authorization is in progress, and a send request made during that time should do nothing. If the authorization fails, the button should return as soon as no countdown is running. After a successful authorization, no further push should be offered or sent.

The repeat button currently depends on one thing only, the countdown. `doOnSubscribe` on the countdown hides the button with `setRepeatPushVisible(false)`, and `doFinally` shows it again with `setRepeatPushVisible(true)`. The comment there says that `doFinally` also runs on disposal, so the button returns whenever the push flow ends early and cancels the timer. That is right after an error, because the user then needs a way to try again. It is wrong after a confirmation.

A confirmed push starts `authorizeWithTotp`, which shows loading on subscribe and hides it only on error. The push-status stream probably completes soon after it delivers the confirmation, and its termination disposes the countdown. `doFinally` then shows the repeat button while the authorization request is still in flight. Even if the stream stays open, the countdown can reach zero during a slow request, and the result is the same.

Showing the button has a real consequence, because `sendPushAndSetAwaitingConfirmationState` has no check at its start. It disposes the old countdown and begins again. The fragment calls this method directly on the presenter, so a tap during loading asks for another push for a login that the user has already confirmed. The earlier authorization is not cancelled by that call either, so its result can arrive in the middle of the new countdown.

I want the button to follow two facts: whether the countdown runs and whether an authorization is in progress. I keep them in `isCountdownRunning` and `isAuthorizing`, and `updateRepeatPushVisibility` shows the button only when both are false. Each hook updates its own flag and then calls this method, so no hook has to know about the other condition. The alternative is to write the combined condition separately into `doFinally` and the authorization error hook, and those two copies could easily drift apart.

I also considered a third `Disposable` field next to `pushExpirationTimerDisposable` and `pushStatusDisposable`, with the state read through `isDisposed`. That is less direct. The field would be assigned only after `subscribeBy` returns, whereas `doOnSubscribe` runs before that point. A boolean set inside the hooks is already correct when the hooks run. Cancelling the authorization on a repeated send is not attractive either, because it would throw away a confirmation that the user has already given.

Take a push confirmed when the countdown shows 45, with the status stream completing right afterwards. With the present lines, the timer is disposed, `doFinally` calls `setRepeatPushVisible(true)`, and the button appears next to the loading state. With the new lines, `isAuthorizing` is already true when `doFinally` sets `isCountdownRunning` to false, so the view gets `setRepeatPushVisible(false)`. If the request then fails, `doOnError` clears `isAuthorizing`, hides loading and passes true to the view. The button comes back exactly when a retry makes sense.

Now take a push that nobody answers. The countdown reaches 0, `doFinally` runs, and `isAuthorizing` is false because no authorization has started. The view gets `setRepeatPushVisible(true)`, the same value as today. A repeated send also behaves as before in this case: disposing a countdown that is still active may show the button for an instant, and the new `doOnSubscribe` hides it again. A third case is an authorization that fails while the countdown is still running, for example at 30. The button then stays hidden, and it appears when the countdown finishes or is cancelled.

On success I deliberately leave `isAuthorizing` set. Loading is not hidden on success today, so the screen already treats that state as final, and offering another push after a confirmed session has no purpose. This means that a send request after a successful authorization is ignored as well, which callers should know. The flag lives in the presenter, so a fresh presenter starts with it false, and the automatic send on first attach is not affected.

The early return in `sendPushAndSetAwaitingConfirmationState` is still needed although the button is hidden. The method is public within the module, and a caller should not depend on the view having processed the latest visibility command. The return comes before any disposal, so an ignored call leaves the current countdown and status stream untouched. The flags need no synchronization as far as I can tell, because `doOnError` sits after `observeOnUi` and the other hooks should run on the main thread too. The comment at the top of the file says that a repeated send always restarts, so it has to describe the exception.

A test should use a status stream that emits a confirmation and completes, together with an authorization that stays pending. It should check that the last visibility value is false and that another send call does not reach the interactor. When the authorization fails, the last value should become true, and a send should go through again. When it succeeds, the value should remain false. One more case should let the countdown expire without any confirmation and expect true, so that the ordinary repeat flow stays protected.

@@ -3,8 +3,9 @@
  * and, at the same time, sends a push for the user and watches its status. Each of the two
  * subscriptions is kept in a field, and when one terminates it disposes the other, so the first to
  * end stops both. A confirmed push leads to authorization with the code it carries. A refusal and
- * each error kind map to navigation or an error message, and calling the send method again cancels
- * both earlier subscriptions before restarting.
+ * each error kind map to navigation or an error message. Calling the send method again cancels both
+ * earlier subscriptions before restarting, but once a confirmed push is being authorized such calls
+ * are ignored and the repeat button stays hidden, unless that authorization fails.
  */
 package ru.brirolor.auth.presentation.totp
 
@@ -42,6 +43,17 @@
     private var pushExpirationTimerDisposable: Disposable? = null
     private var pushStatusDisposable: Disposable? = null
 
+    /**
+     * True from the start of the countdown until it runs out or is cancelled.
+     */
+    private var isCountdownRunning = false
+
+    /**
+     * True from the moment a confirmed push starts authorization until that authorization fails.
+     * Success leaves it set, because a confirmed session needs no further push.
+     */
+    private var isAuthorizing = false
+
     override fun onDestroy() {
         super.onDestroy()
         pushExpirationTimerDisposable = null
@@ -53,7 +65,15 @@
         sendPushAndSetAwaitingConfirmationState()
     }
 
+    /**
+     * Sends a push and restarts the countdown. Does nothing once a confirmed push is being
+     * authorized, unless that authorization has failed.
+     */
     fun sendPushAndSetAwaitingConfirmationState() {
+        // The user has already accepted a push, so a second one would only be confusing.
+        if (isAuthorizing) {
+            return
+        }
         // Cancelling the old countdown first keeps a repeated send from running two timers; its
         // doFinally still fires, then the new doOnSubscribe hides the repeat button again.
         pushExpirationTimerDisposable?.dispose()
@@ -65,15 +85,18 @@
             .takeUntil { it <= 0 }
             .observeOnUi()
             .doOnSubscribe {
-                viewState.setRepeatPushVisible(false)
+                isCountdownRunning = true
+                updateRepeatPushVisibility()
                 viewState.setPushExpirationTimerVisible(true)
             }
             // Once the timer runs out, stop observing the push status
             .doAfterTerminate { pushStatusDisposable?.dispose() }
             .doFinally {
                 // doFinally also runs on disposal, so the repeat button returns when the push flow
-                // ends early and cancels the timer.
-                viewState.setRepeatPushVisible(true)
+                // ends early and cancels the timer. After a confirmed push it stays hidden, because
+                // the authorization is still in progress.
+                isCountdownRunning = false
+                updateRepeatPushVisibility()
                 viewState.setPushExpirationTimerVisible(false)
             }
             .subscribeBy(
@@ -103,8 +126,18 @@
                             authInteractor
                                 .authorizeWithTotp(status.totpCode.orEmpty(), context.userId, context.partialFactorToken)
                                 .observeOnUi()
-                                .doOnSubscribe { viewState.setLoadingVisible(true) }
-                                .doOnError { viewState.setLoadingVisible(false) }
+                                .doOnSubscribe {
+                                    isAuthorizing = true
+                                    viewState.setLoadingVisible(true)
+                                    updateRepeatPushVisibility()
+                                }
+                                .doOnError {
+                                    // The user may need a new push now, so offer the repeat button
+                                    // again unless the countdown is still running.
+                                    isAuthorizing = false
+                                    viewState.setLoadingVisible(false)
+                                    updateRepeatPushVisibility()
+                                }
                                 .subscribeBy(
                                     onSuccess = {
                                         check(it !is AuthResult.MultiFactorRequired) {
@@ -177,6 +210,13 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Shows the repeat button only when neither the countdown nor an authorization holds it back.
+     */
+    private fun updateRepeatPushVisibility() {
+        viewState.setRepeatPushVisible(!isCountdownRunning && !isAuthorizing)
+    }
+
     companion object {
         /**
          * Countdown length and also the first value shown to the user.
